On the weekly schedule screen, same-site links open in place, but Back has no link to the pages already visited, and a recreated screen starts over at the first page of the leader it was launched with. After a switch to another leader, that is even the wrong leader.

Back should return to the previous schedule page and leave the screen only when there is none. A recreated screen should come back to the same leader and page. Back must never lead into a previous leader's pages, nor show a week that predates a successful add or detail result.

The WebView on this screen is a small browser, but the activity treats it as a single page. onPostCreate enables JavaScript, attaches the bridge, calls loadUrl with the address built from mLeader and then sets HelloWebViewClient. It never looks at savedInstanceState beyond passing it to super, and nothing in this setup connects the Back key to the history the WebView collects. Back therefore probably falls through to the base class and closes the screen, however deep the user has gone.

Recreation has two separate faults. The first is the page: every new instance calls loadUrl from the start, so a rotation drops the user at the top of the schedule. The second is the leader. onCreate takes mLeader only from the intent extra, while onNewIntent replaces mLeader without recording the switch anywhere. After a switch, the field and the launch intent disagree, and a recreated instance trusts the intent.

A concrete case shows both. Say the screen is launched for a leader with id 3, and onNewIntent then delivers a leader with id 7. mLeader.id is now 7 and the page for 7 is loaded. If the activity is rebuilt from its launch intent, onCreate reads 3 again and onPostCreate requests the schedule for 3. With the leader in saved state, onCreate reads 7 before super.onCreate runs, so the base class already sees the right leader if it asks for the title there.

Calling setIntent in onNewIntent would be the shorter fix for the leader, and I considered it. It helps when the same process rebuilds the activity, but I do not want to rely on it after the process has been killed, because the system then supplies the intent it holds itself. Saved state covers both situations. It also sits next to the page history, which needs saved state in any case.

I write the leader to saved state even when it is null. onNewIntent without the extra sets mLeader to null, and the live screen then shows a null leader. Because onCreate checks containsKey and not the value, the recreated screen repeats that state and does not fall back to the launch intent. A first launch has no saved Bundle, so it still reads the extra exactly as before, which is how the leader list opens this screen.

For the pages I use the platform's own saveState and restoreState, not a stored URL. A single URL would bring back the current page but lose everything behind it, so Back would work before a rotation and stop working after it. The history goes into its own nested Bundle, which keeps the WebView's keys apart from those of the activity. restoreState can return null, and I also treat an empty list as a failure, because otherwise a screen destroyed before its first page arrived could stay blank. In either case onPostCreate goes on to the normal loadUrl.

This affects the order inside onPostCreate. When restoring succeeds the method returns early, so the client has to be attached before that point, or a restored screen would lose its link handling. I therefore move the webViewClient assignment ahead of both ways of filling the WebView. For a fresh launch this makes no practical difference, since the assignment and loadUrl already run within the same method on the main thread.

Back itself is simple: if canGoBack is true, call goBack, otherwise call super. For a user who opens the schedule and follows one same-host link, the first press now returns to the schedule and the second leaves the screen. Links that shouldOverrideUrlLoading answers with true never load in the WebView, so they add no history entry and need no special treatment. If the toolbar arrow in the base class calls onBackPressed, it will step back in the same way; that still has to be checked, along with whether this is wanted.

Switching leaders is the difficult part. onNewIntent loads the second leader's page into the same WebView, so the first leader's pages remain behind it. With plain history navigation, Back would show leader 3's week under the title of leader 7. The obvious remedy, calling clearHistory right beside loadUrl, does not work, because clearHistory keeps the current page, and at that moment the current page still belongs to leader 3.

So I set a flag, mHistoryOutdated, in onNewIntent and act on it in doUpdateVisitedHistory, which the WebView calls once a navigation has entered the history. At that point the current page is the new leader's, and clearHistory drops everything before it. I prefer this callback to onPageFinished, which can also fire for a load that was interrupted. I do not filter on isReload, because requesting the same leader again may be reported as a reload and should reset the history just the same.

The flag also covers the interval before the new page arrives. While it is true, onBackPressed ignores the history and defers to the base class, and onSaveInstanceState stores the leader but not the pages. A rotation in that interval therefore leads to a fresh load for leader 7, not to leader 3's pages restored beneath leader 7's name. If the callback never comes, the worst outcome is that Back closes the screen.

Going back also creates a freshness problem that did not matter before. onActivityResult reloads only the page on screen, and under the default cache mode a WebView going back takes pages from the cache without revalidating them. Someone who adds a booking from an inner page and presses Back could see the week without it. After a RESULT_OK for REQUEST_BOOKING I switch cacheMode to LOAD_NO_CACHE, and I save that mode with the history so that a rotation does not undo it. Using that mode from the start would slow every visit for the sake of the few that change something, and clearCache would affect every WebView in the app. The price is that stepping back after a change needs the network.

Some things deliberately stay as they are. The title in onNewIntent is still just the leader's name, even though getToolbarTitle probably gives the longer form after recreation. Aligning the two would alter a visible text, and that is a separate decision. A cancelled add or detail screen still leaves the page and the cache mode alone.

Tests should pin down four behaviours. Back after one in-page navigation stays on the screen, and the next press leaves it. Recreation after onNewIntent with a second leader requests or restores that second leader's page, never the first one's. Once the second leader's page has entered the history, canGoBack is false. After a RESULT_OK result, cacheMode is LOAD_NO_CACHE and is still so after recreation. A save made while the switch is pending deserves its own case, because there the history must be missing from the saved Bundle while the leader is present.

@@ -43,7 +43,26 @@
          * reload.
          */
         const val REQUEST_BOOKING = 49153
-    }
+
+        /**
+         * Saved state key for the leader on screen, who can differ from the one in the launch
+         * intent after onNewIntent.
+         */
+        private const val STATE_LEADER = "__state_leader__"
+
+        /** Saved state key for the Bundle that holds the WebView's page history. */
+        private const val STATE_WEB = "__state_web__"
+
+        /** Saved state key for the WebView's cache mode, stored together with STATE_WEB. */
+        private const val STATE_CACHE_MODE = "__state_cache_mode__"
+    }
+
+    /**
+     * True from the moment onNewIntent requests another schedule until that page has entered the
+     * WebView history. Until then the history belongs to the previous leader, so it is neither
+     * stepped through nor saved.
+     */
+    private var mHistoryOutdated = false
 
     /**
      * Null when no leader extra was passed, in which case the toolbar title reads "一周安排(null)".
@@ -59,7 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so mLeader is already set if the base class asks for
         // getToolbarTitle during its own onCreate.
-        if (intent != null && intent.hasExtra(ARG_LEADER))
+        // The saved leader wins over the launch intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER))
+            mLeader = savedInstanceState.getParcelable(STATE_LEADER)
+        else if (intent != null && intent.hasExtra(ARG_LEADER))
             mLeader = intent.getParcelableExtra(ARG_LEADER)
         super.onCreate(savedInstanceState)
     }
@@ -76,13 +98,60 @@
         // Huamu.onAuthFailed().
         findViewById<WebView>(R.id.webview).addJavascriptInterface(WebAppInterface(this), "Huamu")
 
+        // 当使用自己的WebView组件时必须要写下面的代码，使用系统默认浏览器则不需要
+        // 如果不给WebView添加WebViewClient类，则无法发挥作用，即调到系统默认
+        findViewById<WebView>(R.id.webview).webViewClient = HelloWebViewClient()
+
+        // A recreated screen returns to the page it was on instead of starting over.
+        if (restorePages(savedInstanceState)) return
+
         // The URL comes from a format string resource filled with the server base, the leader id
         // and the stored user id. The same call is repeated in onNewIntent.
         findViewById<WebView>(R.id.webview).loadUrl(getString(R.string.arrangement_url, "http://oa.example:1081", mLeader?.id, SpManager.getUserId(this)))
-
-        // 当使用自己的WebView组件时必须要写下面的代码，使用系统默认浏览器则不需要
-        // 如果不给WebView添加WebViewClient类，则无法发挥作用，即调到系统默认
-        findViewById<WebView>(R.id.webview).webViewClient = HelloWebViewClient()
+    }
+
+    /**
+     * Brings back the page history and cache mode of the previous instance. Returns false when no
+     * page could be restored, in which case the schedule has to be loaded from the start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE, webView.settings.cacheMode)
+        // The list can also come back empty if the screen was destroyed before its first page
+        // arrived.
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null leader is stored as well, so the recreated screen does not fall back to the
+        // launch intent.
+        outState.putParcelable(STATE_LEADER, mLeader)
+
+        // Without saved pages the recreated screen loads the schedule of the leader stored above.
+        if (mHistoryOutdated) return
+        val webView = findViewById<WebView>(R.id.webview)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putInt(STATE_CACHE_MODE, webView.settings.cacheMode)
+        }
+    }
+
+    /**
+     * Steps back through the visited schedule pages first and leaves the screen only when there is
+     * no earlier page for the current leader.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!mHistoryOutdated && webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -90,6 +159,16 @@
      * native screens, and any other page on this host loads in place.
      */
     inner class HelloWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until that page is the new
+            // leader's. Only the previous leader's pages are dropped here.
+            if (mHistoryOutdated) {
+                mHistoryOutdated = false
+                view.clearHistory()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val reqUrl = Uri.parse(url)
@@ -168,6 +247,9 @@
         // The title set here is just the name, without the "一周安排(...)" form that getToolbarTitle
         // produces.
         setToolbarTitle(mLeader?.name ?: "")
+        // The pages visited so far belong to the previous leader. HelloWebViewClient drops them
+        // once the page requested below has entered the history.
+        mHistoryOutdated = true
         findViewById<WebView>(R.id.webview).loadUrl(getString(R.string.arrangement_url, "http://oa.example:1081", mLeader?.id, SpManager.getUserId(this)))
     }
 
@@ -176,7 +258,11 @@
         // Only RESULT_OK from a REQUEST_BOOKING screen reloads the page, so a cancelled add or
         // detail screen leaves it as it is.
         if (Activity.RESULT_OK == resultCode && REQUEST_BOOKING == requestCode) {
-            findViewById<WebView>(R.id.webview).reload()
+            val webView = findViewById<WebView>(R.id.webview)
+            // Going back normally takes pages from the cache without revalidating them, which
+            // would show the week as it was before this change.
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webView.reload()
         }
     }
 }
